In the picture settings panel, one field that is empty or only half typed stops other fields from working. If the height is cleared, a new position or rotation shows up on screen but is never stored or reported, so the panel and the picture disagree. The plus and minus buttons also do nothing on a field whose text is not a number.

Each field should take effect on its own. The step buttons should continue from the stored value when the text is unusable. Leaving or confirming such a field should bring the stored value back.

The panel has one text watcher for five fields, and after any change it reads them in a fixed order: width, height, x, y, degree. All five reads sit in one try block, and each parses its text directly. The first text that is not a number throws, and the catch ends the pass. Whatever comes before the bad field is applied, and whatever comes after it is skipped. The result therefore depends on where a field happens to stand in that order, which nobody using the panel can guess.

Take a picture with width 12.0, height 20.0, x 5.0, y 5.0 and degree 0, and suppose the height text is selected and deleted. Typing 7 into the x field runs the watcher: width parses to 12.0 and matches, then the empty height text throws. The x field shows 7 while positionX remains 5.0, and settingChange does not fire. The reverse case works, because changing the width to 13 with the height empty stores 13.0 before the exception.

The rotation is hit hardest, since it is read last. The rotation sheet and the step buttons only rewrite field text and rely on the watcher to carry the value into the model. With any of the four size or position fields empty, an angle of 90 appears in the field and the stored degree is still 0. The change lands only on a later pass, once the other field holds a number again. That looks like a broken control.

The step buttons have a related gap. Each one parses its own field before adding or subtracting 0.1, and an empty field throws NumberFormatException, which the click handler swallows. So with the height empty, pressing plus beside it does nothing at all. The settings object still knows the height is 20.0, so there is a sensible number to step from.

The cause is the same in both places: text that is not a number yet is treated as a failure of the whole operation, when it only means that this one field has nothing new to say. The cleanest expression of that is to read a field together with its stored value and get the stored value back when the text does not parse. The comparison that follows then finds no difference, stores nothing and reports nothing, and the pass moves on to the next field.

I prefer this to giving each field its own try block, which would repeat the same catch five times around nearly identical code. I also considered a separate watcher per field. It would solve the blocking too, but it would alter which fields are examined after a change, and the existing single watcher already skips unchanged values through its comparisons. Keeping it means the order of width, height, x, y and degree and the one report per changed value stay as they stand.

With the new reading, the earlier example goes like this. The empty height reads as 20.0, equals the stored height and passes silently. The x text 7 reads as 7.0, differs from 5.0, is stored, and settingChange fires once. Choosing 90 in the same situation stores degree 90 and also fires once. If the height is then typed in again as 25, the intermediate 2 and the final 25 are each stored as they parse, just as they are today.

The rotation needs its own integer reading, because today 90.5 is rejected there and the stored degree is left alone. I want to keep that rule, so a decimal rotation counts as unfinished. The same distinction has to be made when deciding whether a field should be restored; checking the rotation with the float parser would leave 90.5 on screen beside a different stored degree.

For stepping, a shared helper takes the field, its stored value and the direction. An empty height with 20.0 stored steps up from 20.0 by 0.1 and writes the result as text, and the watcher stores and reports it. A field with valid text steps from that text, as now. I keep the separate calls to floatAdd and floatSubtract instead of adding a negative amount, so the arithmetic still goes through the same two operations.

Once an unfinished field stops blocking the others, it can sit there unnoticed, showing nothing while the picture has a real height. So the stored value should come back when the user is done with the field. Losing focus is the natural moment. The keyboard's action key needs the same treatment, because it can close the keyboard while the focus stays where it is. That listener has to return false so the key keeps its normal effect. While the user is still typing, an empty field must stay empty, otherwise replacing a number becomes impossible.

What comes back is the last number that parsed, not the number that stood there before typing began. Selecting 20.0 and deleting it leaves 20.0 stored, so 20.0 returns. Deleting it with backspace passes through 2, which the watcher stores, so 2.0 returns. I think that is right: the callback has already been told about 2.0, and restoring anything else would make the field contradict the model again.

Restoring writes text, which triggers the watcher, but the restored text parses to the stored value, so that field reports nothing. The setting method fills the same five fields from the same five values, and I would let both go through one helper so there is a single place that says which value belongs to which field. The isSetting flag still covers the filling there. The helpers can take TextView, which provides everything they need, whatever the exact widget type in the layout.

The broad catch in the watcher deserves care. It also covers the settingChange calls, so an exception thrown by the callback is swallowed today. Narrowing it to parse failures would let such an exception escape into text handling, which is a different change from the one wanted here. I keep it and correct its comment, since parse failures are dealt with before they reach it. The catch in the click handler stays too, as a last guard around the arithmetic. PaintTemplateActivity creates the panel through newInstance with a setting and its callback, and nothing in this plan asks anything different of it.

Tests should pin down the combinations that fail now. With the height empty, a new x and a new rotation must each be stored with exactly one settingChange. Plus on an empty field must start from the stored value. An empty field must stay empty while focused, then show the stored value after focus loss or the action key, without a report. A rotation of 90.5 must leave the degree alone and be replaced on leaving. Filling the panel through setParamSetting must still report nothing.

@@ -3,7 +3,9 @@
  * rotation in five text fields, writes edits back into a shared PictureParamSetting, and reports
  * each change through a TemplateSettingChange callback. newInstance packs the settings object and
  * callback into the arguments, and onCreateView unpacks them and fills the fields. A single text
- * watcher re-reads all five fields after any edit. The step buttons and the rotation bottom sheet
+ * watcher re-reads all five fields after any edit, each on its own, so a field whose text is
+ * unfinished holds back only itself. When the user is done with such a field, the stored value is
+ * put back into it. The step buttons and the rotation bottom sheet
  * only rewrite field text, so their changes reach the model through that same watcher.
  */
 package com.dalbetix.jiayinprint.fragment;
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -102,53 +106,78 @@
                     return;
                 }
                 // Fields are applied in order: width, height, x, y, degree. A field that fails to
-                // parse ends the pass, but the fields before it have already been applied. For
-                // example, if the width field is changed to 12 while the height field is empty,
-                // width becomes 12 and settingChange fires once; then the empty height text throws
-                // and x, y and degree are not read.
+                // parse reads as its stored value, so it changes nothing and the pass goes on. For
+                // example, if the x field is changed to 7 while the height field is empty, the
+                // height stays as stored, x becomes 7 and settingChange fires once.
                 try {
-                    float width = Float.parseFloat(fragmentTemplatePaintPictureSetttingBinding.sizeEdittextLeft.getText().toString());
+                    float width = readFloat(fragmentTemplatePaintPictureSetttingBinding.sizeEdittextLeft, pictureParamSetting.width);
                     // Exact float comparison. Only a value that differs is stored and reported, so
                     // re-parsing fields that did not change fires nothing.
                     if (pictureParamSetting.width != width) {
                         pictureParamSetting.width = width;
                         templateSettingChange.settingChange(pictureParamSetting);
                     }
-                    float height = Float.parseFloat(fragmentTemplatePaintPictureSetttingBinding.sizeEdittextRight.getText().toString());
+                    float height = readFloat(fragmentTemplatePaintPictureSetttingBinding.sizeEdittextRight, pictureParamSetting.height);
                     if (pictureParamSetting.height != height) {
                         pictureParamSetting.height = height;
                         templateSettingChange.settingChange(pictureParamSetting);
                     }
-                    float xSize = Float.parseFloat(fragmentTemplatePaintPictureSetttingBinding.positionSizeEdittextLeft.getText().toString());
+                    float xSize = readFloat(fragmentTemplatePaintPictureSetttingBinding.positionSizeEdittextLeft, pictureParamSetting.positionX);
                     if (pictureParamSetting.positionX != xSize) {
                         pictureParamSetting.positionX = xSize;
                         templateSettingChange.settingChange(pictureParamSetting);
                     }
-                    float ySize = Float.parseFloat(fragmentTemplatePaintPictureSetttingBinding.positionSizeEdittextRight.getText().toString());
+                    float ySize = readFloat(fragmentTemplatePaintPictureSetttingBinding.positionSizeEdittextRight, pictureParamSetting.positontY);
                     if (pictureParamSetting.positontY != ySize) {
                         pictureParamSetting.positontY = ySize;
                         templateSettingChange.settingChange(pictureParamSetting);
                     }
-                    // Rotation is parsed as an integer, so text with a decimal point, such as
-                    // 90.5, fails here and leaves the stored degree as it was.
-                    int degree = Integer.parseInt(fragmentTemplatePaintPictureSetttingBinding.degreeEditText.getText().toString());
+                    // Rotation is read as an integer, so text with a decimal point, such as
+                    // 90.5, counts as unfinished and leaves the stored degree as it was.
+                    int degree = readInt(fragmentTemplatePaintPictureSetttingBinding.degreeEditText, pictureParamSetting.degree);
                     if (pictureParamSetting.degree != degree) {
                         pictureParamSetting.degree = degree;
                         templateSettingChange.settingChange(pictureParamSetting);
                     }
 
                 } catch (Exception e) {
-                    // Empty or partial input, such as "" or "-" while typing, is normal here, so a
-                    // failed parse is dropped without telling the callback.
+                    // Failed parses are handled in readFloat and readInt, so this only keeps an
+                    // exception from the callback out of the text field.
                     return;
                 }
             }
         };
-        fragmentTemplatePaintPictureSetttingBinding.positionSizeEdittextRight.addTextChangedListener(textWatcher);
-        fragmentTemplatePaintPictureSetttingBinding.positionSizeEdittextLeft.addTextChangedListener(textWatcher);
-        fragmentTemplatePaintPictureSetttingBinding.sizeEdittextRight.addTextChangedListener(textWatcher);
-        fragmentTemplatePaintPictureSetttingBinding.sizeEdittextLeft.addTextChangedListener(textWatcher);
-        fragmentTemplatePaintPictureSetttingBinding.degreeEditText.addTextChangedListener(textWatcher);
+        // Empty or partial text, such as "" or "-", is normal while a field is being typed in, so
+        // it is replaced only when the user is done with the field.
+        View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreUnfinishedField((TextView) v);
+                }
+            }
+        };
+        // The keyboard's action key can close the keyboard while the field keeps the focus.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                restoreUnfinishedField(v);
+                // Not consumed, so the key keeps its normal effect.
+                return false;
+            }
+        };
+        TextView[] fields = {
+                fragmentTemplatePaintPictureSetttingBinding.positionSizeEdittextRight,
+                fragmentTemplatePaintPictureSetttingBinding.positionSizeEdittextLeft,
+                fragmentTemplatePaintPictureSetttingBinding.sizeEdittextRight,
+                fragmentTemplatePaintPictureSetttingBinding.sizeEdittextLeft,
+                fragmentTemplatePaintPictureSetttingBinding.degreeEditText
+        };
+        for (TextView field : fields) {
+            field.addTextChangedListener(textWatcher);
+            field.setOnFocusChangeListener(focusChangeListener);
+            field.setOnEditorActionListener(editorActionListener);
+        }
         // The eight step buttons, the four layer-order labels and the rotation field and icon all
         // share onClick, which dispatches on view id.
         fragmentTemplatePaintPictureSetttingBinding.positionReduleButtonLeft.setOnClickListener(this);
@@ -173,11 +202,11 @@
     public void setParamSetting(BaseParaSetting baseParaSetting) {
         isSetting = true;
         pictureParamSetting = (PictureParamSetting) baseParaSetting;
-        fragmentTemplatePaintPictureSetttingBinding.positionSizeEdittextLeft.setText(String.valueOf(this.pictureParamSetting.positionX));
-        fragmentTemplatePaintPictureSetttingBinding.positionSizeEdittextRight.setText(String.valueOf(this.pictureParamSetting.positontY));
-        fragmentTemplatePaintPictureSetttingBinding.sizeEdittextLeft.setText(String.valueOf(pictureParamSetting.width));
-        fragmentTemplatePaintPictureSetttingBinding.sizeEdittextRight.setText(String.valueOf(pictureParamSetting.height));
-        fragmentTemplatePaintPictureSetttingBinding.degreeEditText.setText(String.valueOf(this.pictureParamSetting.degree));
+        showStoredValue(fragmentTemplatePaintPictureSetttingBinding.positionSizeEdittextLeft);
+        showStoredValue(fragmentTemplatePaintPictureSetttingBinding.positionSizeEdittextRight);
+        showStoredValue(fragmentTemplatePaintPictureSetttingBinding.sizeEdittextLeft);
+        showStoredValue(fragmentTemplatePaintPictureSetttingBinding.sizeEdittextRight);
+        showStoredValue(fragmentTemplatePaintPictureSetttingBinding.degreeEditText);
 
         // The four layer-order labels are enabled from the flags on the settings object, so the
         // caller decides which moves are allowed.
@@ -231,36 +260,37 @@
             case R.id.text_pre_level:
                 templateSettingChange.preLevelClick(this);
                 break;
-            // Each step button parses its field, adds or subtracts 0.1 through FloatCalculateUnit
-            // and writes the result back as text. isSetting is false at this point, so setText
-            // triggers the watcher, which stores the new value and reports it.
+            // Each step button moves its field by 0.1 through stepField. isSetting is false at
+            // this point, so the new text triggers the watcher, which stores the new value and
+            // reports it.
             case R.id.position_add_button_left:
-                fragmentTemplatePaintPictureSetttingBinding.positionSizeEdittextLeft.setText(String.valueOf(FloatCalculateUnit.floatAdd(Float.parseFloat(fragmentTemplatePaintPictureSetttingBinding.positionSizeEdittextLeft.getText().toString()), 0.1f)));
+                stepField(fragmentTemplatePaintPictureSetttingBinding.positionSizeEdittextLeft, pictureParamSetting.positionX, true);
                 break;
             case R.id.position_add_button_right:
-                fragmentTemplatePaintPictureSetttingBinding.positionSizeEdittextRight.setText(String.valueOf(FloatCalculateUnit.floatAdd(Float.parseFloat(fragmentTemplatePaintPictureSetttingBinding.positionSizeEdittextRight.getText().toString()), 0.1f)));
+                stepField(fragmentTemplatePaintPictureSetttingBinding.positionSizeEdittextRight, pictureParamSetting.positontY, true);
                 break;
             case R.id.position_redule_button_left:
-                fragmentTemplatePaintPictureSetttingBinding.positionSizeEdittextLeft.setText(String.valueOf(FloatCalculateUnit.floatSubtract(Float.parseFloat(fragmentTemplatePaintPictureSetttingBinding.positionSizeEdittextLeft.getText().toString()), 0.1f)));
+                stepField(fragmentTemplatePaintPictureSetttingBinding.positionSizeEdittextLeft, pictureParamSetting.positionX, false);
                 break;
             case R.id.position_redule_button_rigth:
-                fragmentTemplatePaintPictureSetttingBinding.positionSizeEdittextRight.setText(String.valueOf(FloatCalculateUnit.floatSubtract(Float.parseFloat(fragmentTemplatePaintPictureSetttingBinding.positionSizeEdittextRight.getText().toString()), 0.1f)));
+                stepField(fragmentTemplatePaintPictureSetttingBinding.positionSizeEdittextRight, pictureParamSetting.positontY, false);
                 break;
             case R.id.size_add_button_left:
-                fragmentTemplatePaintPictureSetttingBinding.sizeEdittextLeft.setText(String.valueOf(FloatCalculateUnit.floatAdd(Float.parseFloat(fragmentTemplatePaintPictureSetttingBinding.sizeEdittextLeft.getText().toString()), 0.1f)));
+                stepField(fragmentTemplatePaintPictureSetttingBinding.sizeEdittextLeft, pictureParamSetting.width, true);
                 break;
             case R.id.size_add_button_right:
-                fragmentTemplatePaintPictureSetttingBinding.sizeEdittextRight.setText(String.valueOf(FloatCalculateUnit.floatAdd(Float.parseFloat(fragmentTemplatePaintPictureSetttingBinding.sizeEdittextRight.getText().toString()), 0.1f)));
+                stepField(fragmentTemplatePaintPictureSetttingBinding.sizeEdittextRight, pictureParamSetting.height, true);
                 break;
             case R.id.size_redule_button_left:
-                fragmentTemplatePaintPictureSetttingBinding.sizeEdittextLeft.setText(String.valueOf(FloatCalculateUnit.floatSubtract(Float.parseFloat(fragmentTemplatePaintPictureSetttingBinding.sizeEdittextLeft.getText().toString()), 0.1f)));
+                stepField(fragmentTemplatePaintPictureSetttingBinding.sizeEdittextLeft, pictureParamSetting.width, false);
                 break;
             case R.id.size_redule_button_rigth:
-                fragmentTemplatePaintPictureSetttingBinding.sizeEdittextRight.setText(String.valueOf(FloatCalculateUnit.floatSubtract(Float.parseFloat(fragmentTemplatePaintPictureSetttingBinding.sizeEdittextRight.getText().toString()), 0.1f)));
+                stepField(fragmentTemplatePaintPictureSetttingBinding.sizeEdittextRight, pictureParamSetting.height, false);
                 break;
         }
         } catch (NumberFormatException e) {
-            // A field whose text does not parse is left as it is.
+            // stepField replaces unfinished text by the stored value, so this is only a last
+            // guard around the arithmetic; the field is then left as it is.
             return;
         }
     }
@@ -272,6 +302,76 @@
     private void onClickButtonGegree(int degree) {
         fragmentTemplatePaintPictureSetttingBinding.degreeEditText.setText(String.valueOf(degree));
         bottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Returns the number in the field, or the stored value while the text is not a number.
+     */
+    private float readFloat(TextView field, float stored) {
+        try {
+            return Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+    }
+
+    /**
+     * The integer counterpart of readFloat, used for the rotation.
+     */
+    private int readInt(TextView field, int stored) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+    }
+
+    /**
+     * Adds or subtracts 0.1 and writes the result back as text. Unfinished text steps from the
+     * stored value.
+     */
+    private void stepField(TextView field, float stored, boolean add) {
+        float value = readFloat(field, stored);
+        if (add) {
+            field.setText(String.valueOf(FloatCalculateUnit.floatAdd(value, 0.1f)));
+        } else {
+            field.setText(String.valueOf(FloatCalculateUnit.floatSubtract(value, 0.1f)));
+        }
+    }
+
+    /**
+     * Fills one of the five fields with the value it stands for in pictureParamSetting.
+     */
+    private void showStoredValue(TextView field) {
+        if (field == fragmentTemplatePaintPictureSetttingBinding.positionSizeEdittextLeft) {
+            field.setText(String.valueOf(pictureParamSetting.positionX));
+        } else if (field == fragmentTemplatePaintPictureSetttingBinding.positionSizeEdittextRight) {
+            field.setText(String.valueOf(pictureParamSetting.positontY));
+        } else if (field == fragmentTemplatePaintPictureSetttingBinding.sizeEdittextLeft) {
+            field.setText(String.valueOf(pictureParamSetting.width));
+        } else if (field == fragmentTemplatePaintPictureSetttingBinding.sizeEdittextRight) {
+            field.setText(String.valueOf(pictureParamSetting.height));
+        } else if (field == fragmentTemplatePaintPictureSetttingBinding.degreeEditText) {
+            field.setText(String.valueOf(pictureParamSetting.degree));
+        }
+    }
+
+    /**
+     * Puts the stored value back into a field whose text does not parse. The watcher then finds
+     * that value unchanged and reports nothing for it.
+     */
+    private void restoreUnfinishedField(TextView field) {
+        String text = field.getText().toString();
+        try {
+            // Parsed the same way as in the watcher, so 90.5 is unfinished only as a rotation.
+            if (field == fragmentTemplatePaintPictureSetttingBinding.degreeEditText) {
+                Integer.parseInt(text);
+            } else {
+                Float.parseFloat(text);
+            }
+        } catch (NumberFormatException e) {
+            showStoredValue(field);
+        }
     }
 
     private void OnclickDegree() {
